Group notification icons repeat the same face when several slots point at the same avatar URL. A protocol-relative URL and its https form also count as different today. Each copy is fetched again, shows up again in the stack, and can push a different participant out of the four positions. When the primary-text fallback names a URL that a slot has just failed on, that URL is fetched a second time. Group icons should show each distinct avatar once, keep slot order, and not ask the fetcher twice for the same URL within one icon.

Today `loadGroupIcon` walks `componentSpec.slots` in order and calls `loadSquareBitmap` for every slot's `host`. Any non-null result goes into `arrayList`, and the loop stops once the list holds four bitmaps. Nothing compares one slot's host with another's. When two slots carry the same URL, the fetcher is asked twice and the stack gets two copies of the same avatar. In a conversation where one person fills several slots, that is the likely case.

The comparison also has to follow what is actually fetched. `fetchBitmap` rewrites a URL that starts with "//" into "https:" plus the URL, so "//a/x.png" and "https://a/x.png" reach the fetcher as the same string. A check on the raw `host` strings would treat them as different even though they load the same image. So the duplicate check must use the rewritten form, and the rewrite must be the same code the fetch path uses.

For that reason I am pulling the https rewrite out of `fetchBitmap` into a small static helper, `normalizeUrl`. It keeps the existing concat expression and returns every other value unchanged, including null. `fetchBitmap` keeps its empty check and passes the normalized string to the fetcher, so single-image loading through `loadBitmap` behaves exactly as before. In `loadGroupIcon` each slot host is normalized first. It is skipped if it is empty or if `triedUrls`, a `HashSet` local to the call, already holds it. Only then is `loadSquareBitmap` called with the normalized URL. Normalizing again inside `fetchBitmap` is harmless: a string that already begins with "https:" no longer starts with "//".

The set records every URL that was tried, not only the ones that succeeded. A failed URL that appears in a later slot is therefore not retried, and the primary-text fallback can skip a URL the slots already failed on. The fallback still runs only when `arrayList` is empty. It normalizes `componentSpec.primary.text`, skips it when it is empty or already tried, and fetches it otherwise.

I considered removing duplicates after fetching, by comparing the bitmaps in the list. That would not save the repeated fetch. It would also depend on whether the fetcher returns the same instance for the same URL, which is probably not guaranteed. Keying on the URL before the fetch is cheaper and does not depend on that. Collecting distinct hosts in a first pass and then fetching would also work, but it changes the shape of the loop more than needed. The early stop at four bitmaps already sits inside the loop, so the check belongs there.

Order is kept because the loop still runs in slot order and only skips entries. The cap of four and the break condition are unchanged. A duplicate host no longer uses up a position, so the fourth position can now go to a later distinct slot that was never fetched before. That is the change a caller will notice in the stacked icon.

Example one: slot hosts "//a/x.png", "https://a/x.png", "//b/y.png", all fetchable. Today there are three fetches, two of them for "https://a/x.png", and the stack receives three bitmaps, A, A and B. Afterwards there are two fetches and the stack receives A and B. Example two: five slots with hosts a, a, b, c, d, each loading fine. Today the first four successes are a, a, b and c, and d is never requested. Afterwards the four distinct hosts a, b, c and d are stacked.

Empty hosts are now passed over before `loadSquareBitmap`. Before, they reached `fetchBitmap` and returned null without contacting the fetcher, so the only difference is that no work is done for them. A null host also comes back null from `normalizeUrl`, and `TextUtils.isEmpty` treats it as empty. If every slot is a duplicate of a failed URL or empty, `arrayList` stays empty. The method then reaches the fallback and, if that also yields nothing, returns null as the javadoc says.

Recycling is unchanged: every bitmap in `arrayList` is recycled after stacking. Each URL is now fetched at most once per call, so a fetcher that probably hands back a cached instance for a repeated URL no longer puts the same bitmap into the list twice. The comments on the loop, on the fallback, on the class header and on the `loadGroupIcon` javadoc need updating so they describe the dedup and the skipping. The new `Set` and `HashSet` need imports.

A test should stub `UrlBitmapFetcher` and count calls per URL. It should cover a protocol-relative slot and its https twin, which should give one fetch and a one-bitmap list passed to the stacker. It should cover five slots with one repeat, which should give four distinct bitmaps in slot order. And it should cover a primary text equal to a slot host that failed, which should give no second fetch and a null result.

@@ -2,7 +2,9 @@
  * Fetches notification images through the UrlBitmapFetcher service. Single images are fetched at
  * the small-image width and height. Group icons are built by fetching up to four square avatars
  * and combining them with BitmapStacker. Protocol-relative URLs get an https scheme before
- * fetching, and the avatar bitmaps are recycled once the combined icon exists.
+ * fetching, and the avatar bitmaps are recycled once the combined icon exists. Within one group
+ * icon each distinct URL, compared after the https rewrite, is fetched at most once and appears
+ * at most once in the stack.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class NotificationBitmapLoader implements BitmapLoader {
     /**
@@ -39,33 +43,50 @@
     private static Bitmap fetchBitmap(Context context, int i, String str, int i2, int i3) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(str)) {
-            // Protocol-relative URLs are fetched over https.
-            if (str.startsWith("//")) {
-                String str2 = String.valueOf(str);
-                str = str2.length() != 0 ? "https:".concat(str2) : new String("https:");
-            }
-            bitmap = ServiceLocator.get(context, UrlBitmapFetcher.class).fetch(i, str, i2, i3);
+            bitmap = ServiceLocator.get(context, UrlBitmapFetcher.class).fetch(i, normalizeUrl(str), i2, i3);
         }
         return bitmap;
     }
 
     /**
+     * Gives protocol-relative URLs an https scheme and returns every other value unchanged, so
+     * the fetcher and the group icon's duplicate check see the same form of a URL.
+     */
+    private static String normalizeUrl(String str) {
+        // Protocol-relative URLs are fetched over https.
+        if (str != null && str.startsWith("//")) {
+            String str2 = String.valueOf(str);
+            return str2.length() != 0 ? "https:".concat(str2) : new String("https:");
+        }
+        return str;
+    }
+
+    /**
      * Returns null for a null spec, or when neither a slot host nor the primary text yields a
-     * bitmap.
+     * bitmap. Each distinct URL is asked for at most once per call, so a repeated host adds no
+     * second copy of its avatar to the stack.
      */
     @Override
     public final Bitmap loadGroupIcon(Context context, int i, ComponentSpec componentSpec, boolean z) {
         Bitmap bitmap = null;
         if (componentSpec != null) {
             ArrayList<Bitmap> arrayList = new ArrayList<>();
-            // Each slot's host is fetched as an avatar and failed fetches are skipped. Collection
-            // stops at four bitmaps, so slots after the fourth success are never fetched.
+            // URLs already asked for, in normalized form, whether or not the fetch succeeded.
+            Set<String> triedUrls = new HashSet<>();
+            // Each distinct slot host is fetched once as an avatar and failed fetches are skipped.
+            // A host that is empty or repeats an earlier slot is passed over without a fetch.
+            // Collection stops at four bitmaps, so slots after the fourth success are never fetched.
             if (componentSpec.slots.length > 0) {
                 Identifier[] identifierArr = componentSpec.slots;
                 int length = identifierArr.length;
                 int i2 = 0;
                 while (i2 < length) {
-                    Bitmap loadSquareBitmap = loadSquareBitmap(context, i, identifierArr[i2].host);
+                    String url = normalizeUrl(identifierArr[i2].host);
+                    if (TextUtils.isEmpty(url) || !triedUrls.add(url)) {
+                        i2++;
+                        continue;
+                    }
+                    Bitmap loadSquareBitmap = loadSquareBitmap(context, i, url);
                     if (loadSquareBitmap != null) {
                         arrayList.add(loadSquareBitmap);
                         if (arrayList.size() >= 4) {
@@ -75,11 +96,15 @@
                     i2++;
                 }
             }
-            // The primary text is only tried as a fallback when no slot produced a bitmap.
+            // The primary text is only tried as a fallback when no slot produced a bitmap, and
+            // not at all when it names a URL that a slot already failed on.
             if (arrayList.isEmpty() && componentSpec.primary != null) {
-                Bitmap loadSquareBitmap = loadSquareBitmap(context, i, componentSpec.primary.text);
-                if (loadSquareBitmap != null) {
-                    arrayList.add(loadSquareBitmap);
+                String url = normalizeUrl(componentSpec.primary.text);
+                if (!TextUtils.isEmpty(url) && triedUrls.add(url)) {
+                    Bitmap loadSquareBitmap = loadSquareBitmap(context, i, url);
+                    if (loadSquareBitmap != null) {
+                        arrayList.add(loadSquareBitmap);
+                    }
                 }
             }
             if (!arrayList.isEmpty()) {
